When an order row shows a photo together with a product frame, the two shapes cannot coexist. Giving the row its photo size puts the frame back to its layout default, and giving it its frame puts the photo views back to theirs, so whichever call comes last wins. A row should be able to show the photo shape and the frame shape at the same time, so that a framed product previews in its real proportions. A frame shape must not carry over to a different product or to another order item when the row is reused.

setViewSize and setFrame both shape the same constraintLayout, and each does it alone. Each creates a new ConstraintSet, clones it from R.layout.item_photo_new_inner, sets only its own dimension ratio and applies the whole set. setViewSize sets the ratio on ivPhoto and ivPhotoShadow, while setFrame sets it on ivFrame. Neither method knows what the other one has asked for.

The cause of the problem is the source of the clone. Because the set starts from the layout resource and not from the live views, it carries the declared constraints for every child of that layout. applyTo then writes all of them back. The comment in setViewSize already says this: any constraint that an earlier setViewSize or setFrame changed returns to its layout value.

Take an order item whose ratio comes from its own photo of 3000 by 2000 pixels, and a frame of 800 by 600. Today setViewSize puts "W, 3000:2000" on both photo views and leaves ivFrame at its layout ratio. A following setFrame puts "W, 800:600" on ivFrame, but both photo views return to the ratio in the layout file. In the reverse order, the photo shape survives and the frame shape is lost.

The holder therefore has to remember what it was asked for. I want two nullable strings, photoRatio and frameRatio, where null means that no shape has been requested and the layout value should stand. setViewSize and setFrame each store their own value, and one private method, applyRatios, builds the constraints from both. In the example above, either order of calls on a fresh holder then ends with 3000:2000 on the photo views and 800:600 on the frame view.

The obvious alternative is to clone from the live constraintLayout, which would keep the earlier ratio without any new fields. I decide against it because it changes more than the two ratios. Cloning from the layout also returns everything else in that layout, view visibility included, to its declared state each time a shape is applied. Callers may depend on that reset without knowing it, and live cloning would remove it silently. Keeping the layout as the base limits the change in behaviour to the ratios.

Remembering the frame ratio creates a new risk that the present code does not have. Today, calling setViewSize for a new product wipes the old frame shape as a side effect. If the holder simply kept frameRatio, a row that moves from a framed product to one without a frame would hold on to the old frame proportions. So I need an explicit rule for when a frame ratio stops being valid.

The natural rule is that a frame belongs to a product. setViewSize receives the product, so the holder can keep the last one in sizedProduct and clear frameRatio when a different product arrives. Suppose a row has been sized for product A and given the 800 by 600 frame, and setViewSize is then called for product B. frameRatio becomes null, and ivFrame returns to its layout ratio, exactly as it does today. Calling setViewSize again for product A keeps "W, 800:600" on the frame.

The comparison uses Kotlin's !=, so it follows equals on Product. If Product does not define its own equality, two instances that describe the same product count as different, and the frame ratio is dropped. That is the present result of setViewSize, so the fallback is no worse than today. The caller gets the frame shape back by calling setFrame again.

The order of the two calls matters in one case, and I want it written down. When nothing has been sized yet, sizedProduct is null, so a frame that was set first survives the first setViewSize. When the row switches from one product to another, setViewSize has to come before setFrame, because setFrame does not receive a product and the holder cannot tell a new frame from an old one. A short comment on setFrame should state this.

Reuse of the holder is the other boundary. The adapter binds holders through onBindViewHolder, so one holder serves several order items over time. resetImageViews already exists to stop the previous item's images from showing after a rebind, which makes it the right place to forget the shapes too. I clear photoRatio, frameRatio and sizedProduct there. The method does not apply any constraints itself, so the visible shape changes only with the next setViewSize or setFrame, as it does now.

There is one thing to check in the calling code. If resetImageViews runs between setViewSize and setFrame for the same item, the photo ratio is forgotten, and setFrame returns the photo views to the layout value. That matches today's result, so nothing regresses, but such a caller would not gain from the change. The bind code probably resets first, since clearing the images is meant to happen before new ones load.

The animation needs no new handling. applyRatios starts the delayed transition before applyTo, which is the order the present code uses so that the ratio change is animated. When setViewSize and setFrame run in the same frame, TransitionManager ignores the second beginDelayedTransition for a scene root that already has one pending. The row therefore still makes a single animated move, now towards a state in which both shapes are right.

The public methods keep their signatures, so the existing callers still compile. A caller that uses only setViewSize gets the same constraints as before, because frameRatio stays null and ivFrame is left as the layout declares it. A caller that uses only setFrame likewise leaves the photo views alone. The ratio strings are built from the same numbers in the same format. The opening comment of the file and the cloning comment both describe the two calls as independent, so they have to be reworded.

A test should inflate the row, call setViewSize and setFrame in both orders on a fresh holder, and read the dimensionRatio from the layout params of ivPhoto, ivPhotoShadow and ivFrame. It should then size the row for a second product and expect the frame view to be back at its layout ratio while the photo views have the new one. A last case should call resetImageViews followed by setFrame, and check that the previous item's photo ratio does not come back.

@@ -1,10 +1,11 @@
 /*
  * Shows one order item's photo in a recycler row and shapes the photo area to the chosen product.
- * setViewSize and setFrame each build constraints from the item_photo_new_inner layout, set a "W,
- * width:height" dimension ratio and apply it with an animated transition. setPhoto then loads the
- * photo through Glide into either the plain or the shadow view, and setFixedImage shows the
- * original photo whole. The other methods toggle the icons and the warning, and resetImageViews
- * clears images before a rebind.
+ * setViewSize sets the shape of the photo views and setFrame the shape of the frame view, both as
+ * "W, width:height" dimension ratios. The holder remembers the two ratios, and applyRatios applies
+ * them together on top of the item_photo_new_inner layout with an animated transition. setPhoto
+ * then loads the photo through Glide into either the plain or the shadow view, and setFixedImage
+ * shows the original photo whole. The other methods toggle the icons and the warning, and
+ * resetImageViews clears the images and forgets the ratios before a rebind.
  */
 package com.zenvatia.printicularandroid.screen.newchoosesize.view
 
@@ -37,6 +38,14 @@
     private val previewIconImageView = binding.layoutPhoto.ivPreviewIcon
     private val warningTextView = binding.layoutPhoto.warningTextView
 
+    // The dimension ratios asked for since the last resetImageViews. Null means that none was asked
+    // for, and the view then keeps the ratio from the layout file.
+    private var photoRatio: String? = null
+    private var frameRatio: String? = null
+
+    // The product of the last setViewSize call, which is the one frameRatio belongs to.
+    private var sizedProduct: Product? = null
+
     override fun setPhoto(
         orderItem: OrderItem,
         lineItem: LineItem?,
@@ -120,22 +129,15 @@
             ratio = "W, " + orderItem.photo.width + ":" + orderItem.photo.height
         }
 
-        val constraintSet = ConstraintSet()
-
-        // Cloning starts from the layout's declared constraints, not the current ones. Applying
-        // the set therefore returns every constraint except the ratios set here to its layout
-        // value, including any that an earlier setViewSize or setFrame changed.
-        constraintSet.clone(
-            itemView.context,
-            R.layout.item_photo_new_inner
-        )
-        // Both photo views get the same ratio, so switching views in setPhoto keeps the shape.
-        constraintSet.setDimensionRatio(R.id.ivPhoto, ratio)
-        constraintSet.setDimensionRatio(R.id.ivPhotoShadow, ratio)
-
-        // The delayed transition must start before applyTo so that the ratio change is animated.
-        TransitionManager.beginDelayedTransition(constraintLayout)
-        constraintSet.applyTo(constraintLayout)
+        // A frame ratio belongs to one product, so another product must not inherit it. When
+        // nothing has been sized yet, a frame that was set first is kept.
+        if (sizedProduct != null && sizedProduct != product) {
+            frameRatio = null
+        }
+        sizedProduct = product
+        photoRatio = ratio
+
+        applyRatios()
     }
 
     override fun showCropIcon() {
@@ -168,43 +170,68 @@
         warningTextView.visibility = View.VISIBLE
     }
 
+    /**
+     * The photo views keep the shape from setViewSize. When the row switches to another product,
+     * call setViewSize first, because it drops the frame ratio of the previous product.
+     */
     override fun setFrame(frame: ProductImageFrame) {
+        frameRatio = "W, ${frame.width}:${frame.height}"
+
+        applyRatios()
+    }
+
+    override fun hideWarnings() {
+        warningTextView.visibility = View.GONE
+    }
+
+    /**
+     * Clearing the drawables keeps a recycled holder from showing the previous item's images while
+     * new ones load. The remembered ratios are forgotten for the same reason, but the row keeps its
+     * current shape until the next setViewSize or setFrame.
+     */
+    override fun resetImageViews() {
+        photoRatio = null
+        frameRatio = null
+        sizedProduct = null
+
+        photoImageView.setImageDrawable(null)
+        photoShadowImageView.setImageDrawable(null)
+        frameImageView.setImageDrawable(null)
+    }
+
+    override fun setProductCategoryAdapter() {
+        TODO("Not yet implemented")
+    }
+
+    override fun setProductSizeList(orderItem: OrderItem, products: List<Product>) {
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * Applies the remembered photo and frame ratios together, so that neither undoes the other.
+     *
+     * Cloning starts from the layout's declared constraints, not the current ones. Applying the set
+     * therefore returns everything except the remembered ratios to its layout value.
+     */
+    private fun applyRatios() {
         val constraintSet = ConstraintSet()
 
         constraintSet.clone(
             itemView.context,
             R.layout.item_photo_new_inner
         )
-        val width = frame.width
-        val height = frame.height
-        val ratio = "W, $width:$height"
-
-        constraintSet.setDimensionRatio(R.id.ivFrame, ratio)
-
+        // Both photo views get the same ratio, so switching views in setPhoto keeps the shape.
+        photoRatio?.let {
+            constraintSet.setDimensionRatio(R.id.ivPhoto, it)
+            constraintSet.setDimensionRatio(R.id.ivPhotoShadow, it)
+        }
+        frameRatio?.let {
+            constraintSet.setDimensionRatio(R.id.ivFrame, it)
+        }
+
+        // The delayed transition must start before applyTo so that the ratio change is animated.
         TransitionManager.beginDelayedTransition(constraintLayout)
         constraintSet.applyTo(constraintLayout)
     }
 
-    override fun hideWarnings() {
-        warningTextView.visibility = View.GONE
-    }
-
-    /**
-     * Clearing the drawables keeps a recycled holder from showing the previous item's images while
-     * new ones load.
-     */
-    override fun resetImageViews() {
-        photoImageView.setImageDrawable(null)
-        photoShadowImageView.setImageDrawable(null)
-        frameImageView.setImageDrawable(null)
-    }
-
-    override fun setProductCategoryAdapter() {
-        TODO("Not yet implemented")
-    }
-
-    override fun setProductSizeList(orderItem: OrderItem, products: List<Product>) {
-        TODO("Not yet implemented")
-    }
-
 }
